The language screen handles leaving and saving poorly. If the user picks another language and then leaves with the system back key, the unsaved pick is never reset. The next visit then shows a language as selected that is not the one in use. Pressing Save with no change still broadcasts, restarts the main screen and closes, which needlessly reloads the app. Leaving with a pending change throws it away without asking.

Wanted: the list always opens on the language in use. Save only acts when something changed, and is visibly inactive otherwise. Leaving with a pending change offers to apply it or discard it.

Today the screen keeps the user's choice in two static fields on Config. Tapping a row writes the row position into flaglanguageItemNoSave and refreshes the adapter. The title's left button copies flaglanguageItem back into flaglanguageItemNoSave and finishes. The right button copies the pending value into flaglanguageItem, stores it under "language", sends the "saveLanguage" broadcast, starts MainActivity and finishes. Nothing else ever resets the pending value.

That gap is the main weakness. The system back key does not go through onClick, so it never runs the reset in the title_left case. Take a saved language at index 0. The user taps the row at index 1 and presses the hardware back key. flaglanguageItemNoSave stays 1 after the activity closes. The adapter probably highlights whichever row matches that field, so the next visit shows index 1 as chosen while the app still runs in language 0. The state is also static, so the wrong highlight survives any path that skipped the reset, not only this one.

The second weakness is that title_right acts the same whether or not anything changed. With both fields at 0, pressing Save still writes 0 to preferences, sends the broadcast and relaunches MainActivity. The broadcast probably makes other screens rebuild themselves, so a no-op tap costs a full reload. Nothing tells the user that Save is pointless at that moment.

The third weakness is that the left button quietly discards a pending choice. Someone who picked a language and tapped back expecting it to apply loses the choice with no feedback.

My plan first fixes the entry point. In inits I set flaglanguageItemNoSave to flaglanguageItem before building the list, so every visit starts from the language in use no matter how the previous visit ended. I considered adding a reset to onBackPressed and leaving inits alone. Resetting on entry is the sturdier fix, because it covers any exit path, including the activity being finished from outside.

Next I want one place that answers "is there an unsaved change". That is simply flaglanguageItemNoSave != flaglanguageItem. Three things build on it. A small routine enables or disables titleRightTv and dims it with setAlpha, because a disabled TextView often looks no different from an enabled one. It runs after the list is set up and again in onItemClick after notifyDataSetChanged. Picking the already active row therefore turns Save off again.

The right button's work moves into its own routine so that the dialog can reuse it. That routine now returns early through defaultFinish when nothing changed. The disabled button should already stop that click, but I keep the check because the dialog path calls the same routine. If a change is pending, the routine keeps the exact order it has today: assign, setData with "language", send the "saveLanguage" broadcast, setClass to MainActivity, startActivity, defaultFinish. Anything listening for that broadcast or reading that key sees no difference.

Leaving goes through one back handler, used by both the title_left case and an onBackPressed override. With no change it resets the pending value, which is already equal, and calls defaultFinish, just as title_left does today. With a change it shows an AlertDialog whose title is the pending language's name, taken from the same languageArray the adapter receives. I now keep that array in a field for this purpose. OK applies the change through the save routine, and Cancel discards and finishes. Dismissing the dialog by touching outside keeps the user on the screen, which is the safe outcome. For the button labels I use android.R.string.ok and android.R.string.cancel. I don't want to invent app string ids that may not exist in every locale's resources, and the platform strings are already translated.

On edge cases: the pending index normally comes from a list position or from the stored preference, so it lies within the array. Still, I look the name up through a bounds-checked helper that returns null when out of range, and setTitle accepts null. The DialogInterface.OnClickListener instances are anonymous classes with onClick(DialogInterface, int), so they do not clash with the activity's own onClick(View). Overriding onBackPressed without calling super is deliberate, since defaultFinish is how this screen already closes. BaseActivity probably layers a transition on top of it, which I should check. Two new imports are needed, AlertDialog and DialogInterface.

For testing, a few cases matter. Open with a saved index of 0 after a previous visit left the pending value at 1, and expect row 0 highlighted and Save disabled. Tap row 1 and expect Save enabled, then tap row 0 and expect it disabled again. With a pending 1, the hardware back key should show a dialog titled with the second language name. Cancel should leave both fields at 0 with no broadcast, and OK should store 1, broadcast "saveLanguage" and open MainActivity. The caller in AppSettingsActivity simply starts this activity by class and needs nothing new.

@@ -1,5 +1,7 @@
 package com.belrifen.meter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,8 @@
 	private TextView titleRightTv;
 	private ListView languageLv;
 	private LanguageListAdapter languageListAdapter;
+	/** 可选语言名称 */
+	private String[] languageNames;
 
 	/*---------------------------------------------------- 初始化 ----------------------------------------------------*/
 
@@ -47,12 +51,15 @@
 
 	@Override
 	protected void inits() {
-
+		// 进入界面时以已保存的语言为准，避免上次未保存的选择残留
+		Config.flaglanguageItemNoSave = Config.flaglanguageItem;
 		initList();
+		updateSaveState();
 	}
 
 	private void initList() {
-		languageListAdapter = new LanguageListAdapter(this, getResources().getStringArray(R.array.languageArray));
+		languageNames = getResources().getStringArray(R.array.languageArray);
+		languageListAdapter = new LanguageListAdapter(this, languageNames);
 		languageLv.setAdapter(languageListAdapter);
 		languageLv.setDivider(null);
 		languageLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,6 +67,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Config.flaglanguageItemNoSave = position;
 				languageListAdapter.notifyDataSetChanged();
+				updateSaveState();
 			}
 		});
 	}
@@ -69,17 +77,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:
-			Config.flaglanguageItemNoSave = Config.flaglanguageItem;
-			defaultFinish();
+			handleBack();
 			break;
 		case R.id.title_right:
-			Config.flaglanguageItem = Config.flaglanguageItemNoSave;
-			SharedPreferencesUtil.setData(this, "language", Config.flaglanguageItem);
-			Intent intent = new Intent("saveLanguage");
-			sendBroadcast(intent);
-			intent.setClass(this, MainActivity.class);
-			startActivity(intent);
-			defaultFinish();
+			saveLanguage();
 			break;
 		default:
 			break;
@@ -87,4 +88,74 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		handleBack();
+	}
+
+	/*---------------------------------------------------- 逻辑 ----------------------------------------------------*/
+
+	/** 是否有未保存的语言选择 */
+	private boolean hasUnsavedChange() {
+		return Config.flaglanguageItemNoSave != Config.flaglanguageItem;
+	}
+
+	/** 根据是否有改动刷新保存按钮状态 */
+	private void updateSaveState() {
+		boolean changed = hasUnsavedChange();
+		titleRightTv.setEnabled(changed);
+		titleRightTv.setAlpha(changed ? 1f : 0.5f);
+	}
+
+	private String getPendingLanguageName() {
+		int index = Config.flaglanguageItemNoSave;
+		if (languageNames == null || index < 0 || index >= languageNames.length) {
+			return null;
+		}
+		return languageNames[index];
+	}
+
+	/** 返回：有未保存的改动时询问是否应用 */
+	private void handleBack() {
+		if (!hasUnsavedChange()) {
+			discardAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getPendingLanguageName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveLanguage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.show();
+	}
+
+	private void discardAndFinish() {
+		Config.flaglanguageItemNoSave = Config.flaglanguageItem;
+		defaultFinish();
+	}
+
+	/** 保存语言：未改动时直接关闭，不重启主界面 */
+	private void saveLanguage() {
+		if (!hasUnsavedChange()) {
+			defaultFinish();
+			return;
+		}
+		Config.flaglanguageItem = Config.flaglanguageItemNoSave;
+		SharedPreferencesUtil.setData(this, "language", Config.flaglanguageItem);
+		Intent intent = new Intent("saveLanguage");
+		sendBroadcast(intent);
+		intent.setClass(this, MainActivity.class);
+		startActivity(intent);
+		defaultFinish();
+	}
+
 }
